The sample data for the tour cancel previews contains only one form. Its answers are short, and only the last one, Other, has a text field. A preview therefore never shows how an answer that wraps over several lines looks, or how the list looks when a text field opens with more answers below it.

Previews that take their parameter from this provider should also render a form covering both cases. The existing form must stay unchanged and come first, because some preview code takes only the first value.

The provider's `values` is a `sequenceOf` with a single `TourCancelRequestFormData`, so a parameterised preview renders exactly once. According to the KDoc, that form has five radio options, and only the last one, Other, carries a `FeedbackAnswerFormField`. This covers the simple layout, but two cases that a cancel form can easily run into are missing. One is an answer too long for a single line, and the other is a form field on an option that has more options beneath it. Both are places where spacing and alignment can go wrong without anybody noticing in the preview.

The obvious route is to write a second `TourCancelRequestFormData` next to the first. That would repeat the heading, the page, the question and the header module only to vary the radio list, and the two copies would drift apart over time. The samples only need to differ in their answers, so I prefer to build both from the same construction. I map over a list of leading answers, which is empty for the first sample and holds the new options for the second. The `answerOptions` argument then becomes `leadingAnswers + listOf(...)`, with the existing options left where they are.

Putting the new options in front of the existing ones is deliberate. If I appended them, the new form field would sit near the end of the list, with little or nothing below it. In front, the option with the field is second of seven, so five options follow it. The second sample also becomes a taller form, which is useful for checking how the screen handles more content. Other remains the last option in both samples, so the second one has two fields, one near the top and one at the bottom.

Order matters here. There is preview code that builds `TourCancelUiState.Loaded` from `TourCancelDataSampleProvider().values.first()`, and it has to keep getting the form it gets today. The empty list therefore comes first in the mapped list. For that element, `emptyList() + listOf(...)` gives a list with the same five options in the same order. I record this dependency in the KDoc, because somebody adding a third sample could otherwise put it at the front without realising the effect.

The KDoc also says that the sample is built once, when the provider is created, and I want to keep that property. Mapping over a sequence would be lazy and would rebuild the forms on every iteration. I therefore map over a list, which is eager, and call `asSequence()` on the result. That sequence can be iterated repeatedly, just like the one from `sequenceOf`. The helper `longAnswers()` is a member function that reads no instance state, so calling it from the property initializer is safe.

With the present lines, `values.count()` is 1, and the only form starts its radio list with "I am no longer interested in this home". With the new lines, `values.count()` is 2. `values.first()` still starts with that same text and has five options. The second element has seven: it starts with the long answer about finding another home, followed by the long answer about needing a different time, which has the form field. "I am no longer interested in this home" comes third.

The new options get distinct ids, so a preview that tracks the selected answer by id can tell these two apart. The placeholder on the new field is a full sentence, longer than a short prompt, so the field itself is also exercised with more text. The file header and the KDoc on `values` both describe a single sample, so their wording has to change along with the data.

A small test could pin down that `values` has two elements, that the first has five options and that the second has seven, with a form field on the option at index 1. Any parameterised preview using this provider gains a second rendering. If the project takes screenshots of its previews, new reference images are probably needed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies a sample cancel form for Compose previews. It is a PreviewParameterProvider whose
- * values sequence holds a single TourCancelRequestFormData, so a preview that uses it renders
- * once. The sample has a heading, no metadata and no toasts. Its single page holds one question,
- * which pairs a header module with a radio-select list of answers.
+ * Supplies sample cancel forms for Compose previews. It is a PreviewParameterProvider whose
+ * values sequence holds two TourCancelRequestFormData, so a preview that uses it renders twice.
+ * Each sample has a heading, no metadata and no toasts. Its single page holds one question,
+ * which pairs a header module with a radio-select list of answers. The second sample adds
+ * answers with long texts to that list.
  */
 package com.galvedex.android.touring.tourcancel.pub.sampleprovider
 
@@ -23,14 +24,16 @@
  */
 class TourCancelDataSampleProvider : PreviewParameterProvider<TourCancelRequestFormData> {
     /**
-     * This is an initialized property rather than a getter, so the sample is built once, when the
-     * provider is created. The radio list holds five options in display order. Only the last one,
-     * Other, carries a FeedbackAnswerFormField with a placeholder, which makes it the one option
-     * in the sample that has a form field. The heading, subheading and answer texts are plain
-     * strings turned into dynamic text with toHubDynamicText.
+     * This is an initialized property rather than a getter, so the samples are built once, when
+     * the provider is created. They differ only in their radio list. The first sample holds five
+     * options in display order, and only the last one, Other, carries a FeedbackAnswerFormField
+     * with a placeholder. The second sample shows the options from longAnswers above those five.
+     * Some previews take values.first(), so the five-option sample has to stay in front. The
+     * heading, subheading and answer texts are plain strings turned into dynamic text with
+     * toHubDynamicText.
      */
     override val values: Sequence<TourCancelRequestFormData> =
-        sequenceOf(
+        listOf(emptyList<FeedbackAnswer>(), longAnswers()).map { leadingAnswers ->
             TourCancelRequestFormData(
                 heading = "Cancel Tour",
                 metadata = null,
@@ -48,7 +51,7 @@
                                     )
                                 ),
                                 answer = FeedbackAnswerType.RadioSelectFormFieldAnswers(
-                                    answerOptions = listOf(
+                                    answerOptions = leadingAnswers + listOf(
                                         FeedbackAnswer(
                                             text = "I am no longer interested in this home".toHubDynamicText(),
                                             id = ""
@@ -80,5 +83,24 @@
                 ),
                 toasts = listOf()
             )
+        }.asSequence()
+
+    /**
+     * Options whose texts are long enough to wrap. The second one has a form field, so a preview
+     * can show a field that has further options below it.
+     */
+    private fun longAnswers(): List<FeedbackAnswer> =
+        listOf(
+            FeedbackAnswer(
+                text = "I found another home that is a better fit for my budget, my commute and the space I need".toHubDynamicText(),
+                id = "found-another-home"
+            ),
+            FeedbackAnswer(
+                text = "Something came up and I would like to see this home on a different day or at a different time".toHubDynamicText(),
+                id = "needs-different-time",
+                formField = FeedbackAnswerFormField(
+                    placeholder = "Let us know which days and times would work better for you"
+                )
+            )
         )
 }
